A page of the caller's own pet reports can only be built through the serialization constructor. That constructor needs a bit mask of read properties and takes the cursor before the items. Code that builds a page itself therefore has to pass a magic 3 and get the argument order right. Tests, local fakes and cached first pages are examples of such code. Callers also have no direct way to ask whether another page follows; they have to compare the cursor with null themselves. Please offer a plain way to build a page, including a final page, and a way to ask whether more pages exist.

Right now a page is built only through `OwnPetReportList(int seen, String nextCursor, java.util.List items)`. If `3 != (seen & 3)`, it calls `vh.n0_2.d(seen, 3, ...)` and then `throw null`. The constructor is meant for reading, and the serializer calls it with the mask it tracked. Anyone else who wants a page must pretend both properties were read by passing 3. They must also remember that the cursor comes before the items, the reverse of the field order. Passing 0 or 1 by mistake ends in `throw null`, which surfaces as a NullPointerException that names nothing useful.

I want a normal two-argument constructor that takes items first, as the fields and `toString` order them, and the cursor second. Its signature is `(java.util.List, String)`, so it cannot clash with the three-argument one. `new OwnPetReportList(seen, nextCursor, items)` still resolves exactly as before. The serializer also still reads `value.items` and `value.nextCursor` unchanged, so the wire shape and the descriptor stay as they are.

I considered loosening the mask check instead, or adding a default for `seen`. Both blur what the serialization constructor is for, which is to refuse a page where a required property was never read. A separate constructor keeps that refusal intact and gives hand-built pages their own entry point.

The new constructor must decide what to do with a null item list. `hashCode` multiplies `this.items.hashCode()` without a check, while the cursor is allowed to be null and hashes as 0. A page without a list would therefore fail later, somewhere far from where it was made. I use `java.util.Objects.requireNonNull(items, "items")` so the failure happens at construction and names the argument. The cursor is stored as given, because null is its ordinary value. It probably marks the last page; the serializer lists its serializer through a nullable wrapper, `zg.b_2.z(vh.z0_2.a)`.

That meaning of a null cursor is what the other two additions build on. `hasNextPage()` returns `this.nextCursor != null`. It does not treat an empty string as "no more pages", since nothing in the present code gives an empty cursor any special meaning and I do not want to invent one. The static `lastPage(java.util.List items)` is a short form of `new OwnPetReportList(items, null)` for the common case of a final or only page. It goes through the new constructor, so it gets the same null check on items.

The header comment currently says the page "is built only when both properties were read". That stops being true once pages can be assembled directly, so I reword it. It will describe both ways of getting a page and state that a missing cursor marks the last page. The comment inside the serialization constructor about argument order is still accurate and stays.

Two examples. Take `new OwnPetReportList(java.util.List.of(a), "c2")`. Today this does not compile, because there is no two-argument constructor. With the change, `items` is `[a]`, `nextCursor` is `"c2"` and `hasNextPage()` is true. It also equals `new OwnPetReportList(3, "c2", java.util.List.of(a))`, because `equals` compares only the two fields. Now take `OwnPetReportList.lastPage(java.util.List.of())`. It gives `toString` equal to `OwnPetReportList(items=[], nextCursor=null)`, `hasNextPage()` false and a hash of 1 × 31 + 0 = 31, since an empty list hashes to 1. Calling `new OwnPetReportList(null, "c2")` throws a NullPointerException with message "items" at once, instead of later inside `hashCode`.

A test should pin down four things. First, pages built both ways are equal and hash alike. Second, `hasNextPage` follows the cursor for null and non-null values. Third, `lastPage` leaves the cursor null. Fourth, a null item list is rejected with that message. The existing three-argument path with a mask of 3 should keep producing the same page it does today.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of pet report items together with the cursor for the next page, and is built only
- * when both properties were read.
+ * Holds one page of pet report items together with the cursor for the next page. A page that is
+ * read is built only when both properties were read; code that assembles a page itself passes the
+ * items and the cursor directly. A missing cursor marks the last page.
  */
 package contract;
 
@@ -27,6 +28,16 @@
         }
 
         this.items = items;
+        this.nextCursor = nextCursor;
+    }
+
+    /**
+     * Builds a page directly from its items and the cursor for the next page, for code that
+     * assembles a page itself rather than reading it. A null cursor marks the last page.
+     */
+    public OwnPetReportList(java.util.List items, String nextCursor) {
+        // hashCode dereferences items, so a page always needs a list, even an empty one
+        this.items = java.util.Objects.requireNonNull(items, "items");
         this.nextCursor = nextCursor;
     }
 
@@ -57,9 +68,19 @@
         return itemsHash + (cursor == null ? 0 : cursor.hashCode());
     }
 
+    /** Whether another page follows; nextCursor is the cursor to request it with. */
+    public final boolean hasNextPage() {
+        return this.nextCursor != null;
+    }
+
     @Override
     public final java.lang.String toString() {
         return "OwnPetReportList(items=" + this.items + ", nextCursor=" + this.nextCursor + ")";
+    }
+
+    /** Builds the last page, which holds the given items and has no cursor. */
+    public static OwnPetReportList lastPage(java.util.List items) {
+        return new OwnPetReportList(items, null);
     }
 
     static {
